The interface list endpoint always returns every matching definition in one response, converting each one to a map. On installations with many interface definitions, the admin screen has no way to fetch them a page at a time. The endpoint should accept optional `offset` and `limit` values in the request body and return only that slice. Requests without these values should behave exactly as they do now.

`retrieveAllInterfaceDefinition` resolves the technical definition class from `type` and asks the service for matching definitions using `keyword`. It then walks the whole `Iterable`, calling `toMap()` on every element. Any other key in the request body is ignored. The response is therefore always the full result set, and every element pays the cost of `toMap()`, even if the client only wants the first screenful. Nothing in this controller lets a caller narrow the size of the response.

I want two optional body keys. `offset` is the number of matching definitions to skip. `limit` is the maximum number to return. Both are applied while iterating, so elements outside the window are never converted by `toMap()`. I am not changing the service signature. Its paging support, if it has any, would have to be checked first, and the controller already holds everything needed to cut the slice. The response stays a plain list rather than becoming an envelope with a total count. That keeps the JSON shape existing clients rely on.

Reading the values needs a little care. Jackson delivers JSON numbers in a `Map<String, Object>` as `Integer`, `Long` or `Double`. A client might also send `"10"` as a string. A small private helper can read a key as an int:
- A missing key gives the default.
- Any `Number` goes through `intValue()`.
- Anything else is trimmed and parsed with `Integer.parseInt`, so a non-numeric string fails with `NumberFormatException`. That matches how this method already lets bad input surface as an exception, as with an unknown `type`.

A negative offset is clamped to 0. A limit of 0, a negative limit or a missing limit means no limit. An offset past the end simply yields an empty list, and once `limit` elements are collected the loop stops early.

Examples, assuming the service returns five definitions A to E:
- Body `{type, keyword, offset: 2, limit: 2}`: today the method returns all five maps; with the new lines it returns C and D.
- Body `{type, keyword, offset: 3}`: the new lines return D and E.
- Body `{type, keyword}`: offset is 0 and limit is 0, so all five come back, exactly as now.
- Body `{type, keyword, limit: "1"}`: returns A alone.

The javadoc of the endpoint and the inline comment about flattening must mention the new keys, since the comment now describes a windowed loop. Tests should pin down four cases: the unchanged full result when neither key is present, the exact window for offset plus limit, an empty list when the offset exceeds the count, and that string and numeric values are treated alike. No other endpoint or caller needs to change.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * 연계설정 목록을 반환한다.
-	 * @param param {keyword: 검색어, type: 연계설정의 기본설정 Class 페키지명}
+	 * @param param {keyword: 검색어, type: 연계설정의 기본설정 Class 페키지명, offset: 건너뛸 건수(선택), limit: 최대 반환 건수(선택)}
 	 * @return 만족하는 연계설정 목록.
 	 */
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -51,8 +51,19 @@
 		Class<? extends TechnicalDefinition> definition = Class.forName((String) param.get("type")).asSubclass(TechnicalDefinition.class);
 		Iterable<InterfaceDefinition> list = configurationService.retrieveAllInterfaceDefinition((String) param.get("keyword"), definition);
 		List<Map<String, Object>> interfaceList = new ArrayList<>();
-		// Each definition is flattened with toMap; an empty result gives an empty list.
+		// Optional paging: offset skips definitions (negative counts as 0), limit caps the result
+		// (missing or not positive means no cap). Only definitions inside the window are flattened
+		// with toMap; an empty result or an offset past the end gives an empty list.
+		int offset = Math.max(0, intParam(param, "offset", 0));
+		int limit = intParam(param, "limit", 0);
+		int index = 0;
 		for(InterfaceDefinition interfaceDefinition : list) {
+			if(index++ < offset) {
+				continue;
+			}
+			if(limit > 0 && interfaceList.size() >= limit) {
+				break;
+			}
 			interfaceList.add(interfaceDefinition.toMap());
 		}
 		
@@ -263,4 +274,23 @@
 		return ExecutionLevel.values();
 	}
 	
+	/**
+	 * 요청 파라미터에서 정수 값을 읽는다.
+	 * @param param 요청 파라미터
+	 * @param key 파라미터 키
+	 * @param defaultValue 값이 없을 경우 반환할 기본값
+	 * @return 숫자 또는 숫자 문자열을 변환한 값
+	 * @throws NumberFormatException 값이 숫자로 변환되지 않을 경우.
+	 */
+	private static int intParam(Map<String, Object> param, String key, int defaultValue) {
+		Object value = param.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+	
 }
